The share-diary screen's code has grown awkward to follow. The confirm and cancel paths each repeat the same close-and-reset steps. The confirm handler turns a diary entry into a share item inline, with a nested type lookup. Two query methods build the same request. The day-grouping routine carries a flag only to defer bookkeeping. The "done" button also closes the screen a second time after confirm has already done so. Please simplify this without changing any behaviour: the same share list, result, diary type codes, query bodies and grouping order must come out as today.

The confirm path in processOK does two jobs in one body. It drops every type "6" entry from list and rebuilds those entries from the adapter's checked keys. It also fills a ShareImageBean field by field inside the key loop, and that loop holds a second loop over dTypestr to find the type index. The result is a triple-nested block in which the real intent, "replace diary entries with the checked ones", is buried under the conversion details. I want the loop to say only that: look up the bean by key, and if it exists add its share form to list.

So I pull the conversion into a private toShareBean(MotherNewDiaryBean) that sets type "6", conetent, diarytype, diarytime, bigimgpath, smallimgpath and id from the same bean fields as now. The type lookup goes into a private static diaryTypeIndex(String). It keeps the same loop and the same rule. The index starts at 0, every matching position i overwrites it with i-1, and the last match wins. The comment that explains the quirks moves with the loop. It still holds word for word: no match gives 0, the same as a "宝宝第一次" match, and an empty type matches position 0 and gives -1.

Some concrete values, which hold before and after. A bean with type "一家亲" matches position 4 and gives diarytype "3". A bean with type "宝宝卖萌" gives "1". A bean with type "" gives "-1". A bean whose type is some other string gives "0". A null type also gives "0", because dTypestr[i].equals(null) is false for every i, exactly as in the inline loop today. The helper is static because it reads only the static dTypestr table.

The second duplication is in closing. processOK and processCancel each end with finish(), alllist.clear(), alllistpos.clear(). These three steps must stay together, since the class comment says alllist and alllistpos are cleared together on finish. I fold them into one private finishAndClear() that keeps the same order, finish first and then the two clears. Both handlers call it. The comment in processOK, which says finish does not return early so the clears still run after the result is set, is still true. I reword it to point at the helper so it does not describe lines that are no longer there.

The diary_main_gohome button calls finish() alone, without clearing. I leave it alone because this is a behaviour-neutral cleanup. Changing it would alter what is kept if the activity instance lingers, and the task does not ask for that.

In onClick, the golabel case calls processOK() and then finish(). processOK already ends by finishing, so the second call hits an activity that is already finishing and has no effect. I drop it and correct the comment there. The comment claimed processOK sets the result "before the activity closes", which quietly implied the caller does the closing. After the change it says processOK sets RESULT_OK and closes the activity itself. What the caller receives in onActivityResult for SHARE_DIARY is still the same: RESULT_OK with the "imglist" extra.

getList() and getList(String) both start a new SearchDiary with the same path literal, differing only in the diaryType passed to getDate. I make getList() delegate to getList("0") and keep its doc comment that "0" means all types. The request body for the all-types case stays byte for byte the same: getDate("0") builds the same UtilDiary JSON with diaryType "0". There is now a single place that knows the path "/rest2/util/query/diary", which is where a maintainer would look for it anyway. I don't touch onItemClick. It still calls getList() for row 0 and getList(dTypestr[position]) otherwise, so the query it sends is the same as today.

dodate declares tbean outside the loop and uses an isnew flag. Its only purpose is to delay adding a new group to alllist and recording its position in alllistpos until after the item is appended. Where the append happens does not matter. alllist holds the DiaryBean by reference, so adding the group first and the item second leaves the same object in the same slot. alllistpos gets alllist.size()-1 at the moment the group is added either way. I move the add and the put into the else branch that creates the group and drop the flag. I also declare tbean inside the loop where it is used. The comment about recording the new group's index goes with the put.

Take an example. The input holds "2013-06-15 08:30:00", then "2013-06-14 10:00:00", then "2013-06-15 20:00:00", all with photos, and the lists start empty. Today the first item creates group "2013-06-15" at position 0 with tip "2013年06月15日". The second creates "2013-06-14" at position 1. The third finds position 0 and joins it, so alllist is [15th with two items, 14th with one]. With the restructured loop, the first item creates the group and puts it at 0 before adding the item, and the rest follows the same way, giving the identical list and positions. Entries whose photos is null or "null" are still skipped before any key is taken. The loop at the top that clears each group's list but keeps the groups also stays as it is. Groups from an earlier query therefore still linger empty, as the method comment says.

One edge case in dodate is worth keeping in mind. The existing "tbean.list == null" check now runs after a new group has already been added to alllist, but it still runs before the item is added. A fresh DiaryBean gets its list created before use exactly as today. An old group whose list was somehow null is also handled the same way.

I considered going further and merging the two directions of the dTypestr mapping. Row position goes to a query name in onItemClick, and a bean type name goes to index minus one in processOK. They are not inverses of each other, though. The query sends "0" for row 0 and the Chinese name otherwise, while the share bean carries a shifted numeric code. A server may depend on either form, so forcing them through one helper would risk changing a protocol value. I keep them separate and only name the second one.

A test should pin down the outputs that this cleanup must preserve. Start the activity with an "imglist" holding a type "1" entry and a type "6" entry with id "42", then confirm with a checked bean of type "一家亲". The returned list should keep the type "1" entry and hold a single type "6" entry with diarytype "3". Cancelling should finish with both grouping structures empty. A dodate call on the three-entry example above should yield two groups in first-seen order, with positions 0 and 1 recorded for their keys.

@@ -210,35 +210,46 @@
 				if(list.get(i).type.equals("6")) list.remove(i);
 			for(String key:map.keySet()){
 				MotherNewDiaryBean bean=findItemByid(key);
-				if(bean!=null){
-				ShareImageBean tempbean= new ShareImageBean();
-				tempbean.type = "6";
-				tempbean.conetent = bean.content;
-				int index = 0;
-				// The last match wins. With no match index stays 0, the same value a "宝宝第一次" match
-				// gives; an empty type matches index 0 and gives -1.
-				for (int i = 0, size = dTypestr.length; i < size; i++) {
-					if (dTypestr[i].equals(bean.type)) {
-						index = i-1;
-					}
-				}
-				tempbean.diarytype = index + "";
-				tempbean.diarytime =bean.time;
-				tempbean.bigimgpath = bean.photos;
-				tempbean.smallimgpath = bean.sImageUrl;
-				tempbean.id = bean.id;
-				list.add(tempbean);
-				}
+				if(bean!=null) list.add(toShareBean(bean));
 			}
 		}
-		// finish does not return early, so the clears below still run after the result is set.
+		// finishAndClear calls finish first; finish does not return early, so the clears still run
+		// after the result is set.
 		Intent t = new Intent();
 		QLog.error("ShareDiaryActivity", "-------list size:"+ list.size());
 		t.putExtra("imglist",list);
 		setResult(RESULT_OK, t);
-		finish();
-		alllist.clear();
-		alllistpos.clear();
+		finishAndClear();
+	}
+
+	/**
+	 * Builds the share entry (type "6") for a diary entry picked in the list.
+	 */
+	private ShareImageBean toShareBean(MotherNewDiaryBean bean){
+		ShareImageBean tempbean= new ShareImageBean();
+		tempbean.type = "6";
+		tempbean.conetent = bean.content;
+		tempbean.diarytype = diaryTypeIndex(bean.type) + "";
+		tempbean.diarytime =bean.time;
+		tempbean.bigimgpath = bean.photos;
+		tempbean.smallimgpath = bean.sImageUrl;
+		tempbean.id = bean.id;
+		return tempbean;
+	}
+
+	/**
+	 * Maps a diary type name to its position in dTypestr minus one.
+	 */
+	private static int diaryTypeIndex(String type){
+		int index = 0;
+		// The last match wins. With no match index stays 0, the same value a "宝宝第一次" match
+		// gives; an empty type matches index 0 and gives -1.
+		for (int i = 0, size = dTypestr.length; i < size; i++) {
+			if (dTypestr[i].equals(type)) {
+				index = i-1;
+			}
+		}
+		return index;
 	}
 	private MotherNewDiaryBean findItemByid(String id){
 		// Placeholder keys never map to a diary; other keys are found by a linear search over the
@@ -253,6 +264,13 @@
 
 	@Override
 	public void processCancel() {
+		finishAndClear();
+	}
+
+	/**
+	 * Closes the activity and empties alllist and alllistpos together.
+	 */
+	private void finishAndClear() {
 		finish();
 		alllist.clear();
 		alllistpos.clear();
@@ -266,9 +284,8 @@
 		}
 			break;
 		case R.id.diary_main_golabel: {
-			// processOK sets RESULT_OK with the updated list before the activity closes.
+			// processOK sets RESULT_OK with the updated list and closes the activity itself.
 			processOK();
-			finish();
 		}
 			break;
 		case R.id.diary_main_add: {
@@ -311,8 +328,7 @@
 	 * Type "0" stands for all diary types, matching row 0 of the type list.
 	 */
 	public void getList() {
-		new SearchDiary().execute("/rest2/util/query/diary",
-				getDate("0"));
+		getList("0");
 	}
 
 
@@ -362,30 +378,26 @@
 			if(alllist.get(i).list!=null)
 				alllist.get(i).list.clear();
 		}
-		DiaryBean tbean;
 		for (int i = 0, size = bean.size(); i < size; i++) {
 			MotherNewDiaryBean item = bean.get(i);
 			if(item.photos==null||item.photos.equals("null")) continue;
 			String key = item.time.substring(0, 10);
-			boolean isnew=false;
+			DiaryBean tbean;
 			if (alllistpos.containsKey(key)) {
 				tbean = alllist.get(alllistpos.get(key));
 			}else{
-				isnew=true;
 				tbean = new DiaryBean();
 				String[] date = key.split("-");
 				tbean.tip = date[0] + "年" + date[1] + "月" + date[2] + "日";
 				tbean.datetime = date[0] + "-" + date[1] + "-" + date[2];
+				alllist.add(tbean);
+				// Records the new group's index so later entries of the same day join it.
+				alllistpos.put(key, alllist.size()-1);
 			}
 			if (tbean.list == null) {
 				tbean.list = new ArrayList<MotherNewDiaryBean>();
 			}
 			tbean.list.add(item);
-			if (isnew) {
-				alllist.add(tbean);
-				// Records the new group's index so later entries of the same day join it.
-				alllistpos.put(key, alllist.size()-1);
-			}
 		}
 	}
 	/**
